The floating battle window always opens in the centre of the screen, and the user has no way to move it, so it can cover the very part of the game they need to see. Let a caller name a view of the window as its drag handle through setDragHandle(View), so that the user can drag the window by it. A dragged window should stay within the screen, and when setMode shows it again it should come back where the user left it. New content starts centred again. Windows without a handle must behave as they do now.

The position of the window is decided entirely by code today. In setMode, x is the screen width minus the window width, halved, and y is the same sum for the height. Those two numbers go straight into show, which writes them into fresh layout parameters. Nothing in that path takes a wish from the user, and the class keeps no record of where the window stands once the parameters have been handed over. For something that floats over a game, the centre is about the worst fixed place to be stuck in.

Take a screen of 1920 by 1080 and a window of 600 by 400. Under the present lines setMode(4) gives x = 660 and y = 340, and it gives exactly that every time, including after a setMode(0) in between. Even if some other code moved the window, the next setMode call would pull it back to 660, 340. So two things are needed: a way to move the window by touch, and a memory of the result that setMode respects.

I want this to be opt-in. HelperService sets the window, enables the manager and calls setMode(4), while AuxiliaryAdapter uses the same class for a tip view that it places at its own coordinates. Making every content view draggable would install a touch listener on views whose owners never asked for one, and could swallow taps they rely on. With a separate setDragHandle method neither caller changes, and the owner of a layout picks a title bar or some other quiet area as the handle.

The handle gets a touch listener. On the press it stores the distance between the raw screen coordinates of the finger and the window's current x and y; on each move it subtracts that distance from the new raw coordinates to get the new corner. Raw coordinates matter here: coordinates relative to the view would shift as the window moves under the finger, and the window would jitter. Since the gravity is top left, the parameters' x and y are directly the corner to move. To read them at the press, show has to keep the parameters it builds in a field, which is the one line it gains.

In numbers, with the window at 660, 340 and a press at 700, 360, the stored distances are 40 and 20. A move to 300, 200 puts the corner at 260, 180. If the window is then hidden and setMode(4) runs again, it opens at 260, 180 instead of 660, 340. Without a drag the flag stays false and the centring sum is the same as before, so the result is still 660, 340.

The window must not be lost off an edge, because then the handle would be out of reach too. Both coordinates are therefore limited to between 0 and the screen size minus the window size. With the finger at 1900 in the example above, the wanted x of 1860 becomes 1320. A window larger than the screen would give a negative upper limit, and the outer maximum turns that into 0. While dragging I take the size from the laid-out content view and not from the layout parameters, because show accepts any width and height, including the negative constants for wrapping or matching the parent.

Rotation is the case that makes the limit necessary in setMode as well. A remembered x of 1320 on a screen that is now 1080 wide would open the window outside it; limited again, it becomes 480, while a y of 180 still fits and stays. The remembered values themselves are not overwritten by this, so turning the device back gives the old place again the next time setMode runs.

I keep the dragged position in its own fields and do not read it back from the layout parameters. A caller can still use show with explicit coordinates, and that should win for that call without quietly replacing the user's choice. Setting new content clears the flag, because a place chosen for one view says little about another, and that view may have a different size.

The handle has limits worth stating. The listener answers true while the window is shown, so the handle gets no clicks of its own, and a touch listener it already had is replaced. Buttons inside the handle that take their touches keep them, since the parent's listener sees only what its children leave. The comment on the method says that clicks are given up, and the comment on setMode has to change too, as centring is no longer the only outcome.

Tests should pin down the centred position without a drag, the dragged position surviving a hide and a new setMode, both ends of the limit on each axis, the narrower screen after a rotation, and the return to the centre after setContentView. One more should check that an explicit show still lands at exactly the coordinates it is given, even after a drag.

@@ -4,6 +4,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,6 +19,10 @@
     private View contentView;
     private boolean shown;
     private boolean enabled;
+    private WindowManager.LayoutParams layoutParams;
+    private boolean dragged;
+    private int dragX;
+    private int dragY;
 
     public BattleWindowManager(Context context) {
         this.context = context;
@@ -35,6 +40,48 @@
     public void setContentView(View view) {
         dismiss();
         contentView = view;
+        dragged = false;
+    }
+
+    /**
+     * Lets the user move the shown window by dragging this view, the content or a part of it.
+     * The handle then gets no clicks of its own.
+     */
+    public void setDragHandle(View handle) {
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            private float offsetX;
+            private float offsetY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!shown) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    offsetX = event.getRawX() - layoutParams.x;
+                    offsetY = event.getRawY() - layoutParams.y;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    dragTo(Math.round(event.getRawX() - offsetX), Math.round(event.getRawY() - offsetY));
+                }
+                return true;
+            }
+        });
+    }
+
+    private void dragTo(int x, int y) {
+        dragX = keepOnScreen(x, contentView.getWidth(), context.getResources().getDisplayMetrics().widthPixels);
+        dragY = keepOnScreen(y, contentView.getHeight(), context.getResources().getDisplayMetrics().heightPixels);
+        dragged = true;
+        layoutParams.x = dragX;
+        layoutParams.y = dragY;
+        windowManager.updateViewLayout(contentView, layoutParams);
+    }
+
+    /**
+     * The nearest position that keeps this size within the screen; 0 when it is larger than that.
+     */
+    private static int keepOnScreen(int position, int size, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - size));
     }
 
     /**
@@ -48,8 +95,9 @@
     }
 
     /**
-     * Mode 0 hides the window; any other mode shows it, centred at the float window size, when
-     * the manager is enabled.
+     * Mode 0 hides the window; any other mode shows it at the float window size, when the manager
+     * is enabled. It is centred until the user drags it, and then shown where the user left it,
+     * within the screen.
      */
     public void setMode(int mode) {
         if (mode == 0 || !enabled) {
@@ -58,8 +106,10 @@
         }
         int width = (int) context.getResources().getDimension(R.dimen.float_window_width);
         int height = (int) context.getResources().getDimension(R.dimen.float_window_height);
-        int x = (context.getResources().getDisplayMetrics().widthPixels - width) / 2;
-        int y = (context.getResources().getDisplayMetrics().heightPixels - height) / 2;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int x = dragged ? keepOnScreen(dragX, width, screenWidth) : (screenWidth - width) / 2;
+        int y = dragged ? keepOnScreen(dragY, height, screenHeight) : (screenHeight - height) / 2;
         show(width, height, x, y);
     }
 
@@ -78,6 +128,7 @@
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.x = x;
         params.y = y;
+        layoutParams = params;
         if (shown) {
             windowManager.updateViewLayout(contentView, params);
         } else {
